When the 4x1 widget is set up and nothing appears on the home screen, there is no trace of why. Setup quietly pushes nothing when no 4x1 entry is in use. It quietly pushes twice when the entry is listed twice. Size-specific setup quietly ignores any size other than 4x1. These outcomes should show up in the device log so a missing or doubled push can be traced.

Today `init` walks `MJAppWidgetProvider.getUsingWidgets()` and, for each entry equal to `EWidgetSize.ST_4x1.name()`, builds a fresh `ViewRemoteViews4X1`, applies the background and content, and calls `updateWidget`. The method's own comment states the two awkward outcomes. An empty list, or one without the 4x1 name, pushes nothing. A list holding the name twice pushes twice. Neither case leaves any mark. `initForSize` has the same silence in its switch: only `ST_4x1` has a case, so any other size falls straight through and the method returns having done nothing. Because `MJWidgetManager` builds this strategy with `new ViewUpdateStrategy()`, this class is probably the only place that knows a setup request was dropped. If it says nothing, a blank widget cannot be told apart from a failed render.

I keep the change to the two setup entry points, because setup is where a silent no-op hurts most. The refresh and background methods run again later and would repeat the same message on every tick. In `init` I count the pushes made in the loop. After the loop, a count of zero gets a debug line saying the 4x1 widget is not in use and nothing was pushed. A count above one gets a warning that names the count. A single push logs nothing, so the normal path stays quiet. In `initForSize` I add a `default` branch that logs the size it was given and breaks. The `ST_4x1` branch is untouched. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it needs only one new import next to `android.content.Context`.

Behaviour otherwise stays as it is. The counter only changes after `updateWidget` returns, so the order of background, content fill and push inside the loop does not move. A null size still throws `NullPointerException` from the switch, because the new `default` does not catch that; the comment above the switch keeps saying so. If `updateWidget` throws, the exception still propagates as before and no log line is written. The comments in `init` and `initForSize` and the header line about the ForSize variants now mention the logging, so none of them claims the method does nothing at all.

For example, with `getUsingWidgets()` empty, `init` today returns with no output. Afterwards it still pushes nothing but writes "init: no ST_4x1 widget in use, nothing pushed". With the list holding "ST_4x1" twice, two fresh remote views are still pushed, and a warning reads "init: ST_4x1 listed 2 times, widget pushed 2 times". Calling `initForSize` with any size other than `ST_4x1` still pushes nothing, and now logs that the size is not handled by the view strategy.

A test should pin down four things. An empty list produces no `updateWidget` call and one debug entry. A doubled entry produces two calls and one warning. A single entry produces one call and no log. `initForSize` with a non-4x1 size produces no call and one debug entry.

@@ -3,12 +3,13 @@
  * ViewRemoteViews4X1, applies some of updateBackground, fillContent or showNoCityState, and hands
  * it to updateWidget for CMojiWidget4x1. The plain methods scan
  * MJAppWidgetProvider.getUsingWidgets() and act only on entries equal to the ST_4x1 name. The
- * ForSize variants switch on the given size and do nothing for any other size. The methods differ
- * only in which of those steps they run.
+ * ForSize variants switch on the given size and push nothing for any other size (initForSize logs
+ * the ignored size). The methods differ only in which of those steps they run.
  */
 package com.dradenix.tcl.widget.viewwidget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenix.tcl.CMojiWidget4x1;
 import com.dradenix.tcl.widget.EWidgetSize;
@@ -17,11 +18,15 @@
 
 public class ViewUpdateStrategy extends WidgetUpdateStrategy
 {
+	private static final String TAG = "ViewUpdateStrategy";
+
 	@Override
 	public void init(Context context)
 	{
 		// If the ST_4x1 name appears twice in the list, the widget is rebuilt and pushed twice. An
-		// empty list pushes nothing.
+		// empty list pushes nothing. Both cases are logged so a missing or doubled push can be
+		// traced.
+		int pushed = 0;
 		for(String id : MJAppWidgetProvider.getUsingWidgets())
 		{
 			if(EWidgetSize.ST_4x1.name().equals(id))
@@ -34,7 +39,16 @@
 				remoteViews.updateBackground(context);
 				remoteViews.fillContent(context);
 				updateWidget(context, CMojiWidget4x1.class, remoteViews);
-			}
+				pushed++;
+			}
+		}
+		if(pushed == 0)
+		{
+			Log.d(TAG, "init: no " + EWidgetSize.ST_4x1.name() + " widget in use, nothing pushed");
+		}
+		else if(pushed > 1)
+		{
+			Log.w(TAG, "init: " + EWidgetSize.ST_4x1.name() + " listed " + pushed + " times, widget pushed " + pushed + " times");
 		}
 	}
 
@@ -122,7 +136,7 @@
 	public void initForSize(Context context, EWidgetSize size)
 	{
 		// Switching on a null size throws NullPointerException. Every size other than ST_4x1 falls
-		// out of the switch without pushing anything.
+		// to the default case, which logs the size and pushes nothing.
 		switch(size)
 		{
 			case ST_4x1:
@@ -133,6 +147,11 @@
 				updateWidget(context, CMojiWidget4x1.class, remoteViews);
 				break;
 			}
+			default:
+			{
+				Log.d(TAG, "initForSize: " + size + " is not handled by the view strategy, nothing pushed");
+				break;
+			}
 		}
 	}
 
